The pager runs the page transformer over every page on each call to onPageScrolled, even when nothing has moved since the last pass. The scroll offset, page width and page count may all be the same as before, and the pass still repeats. Each pass also re-reads the page width once per page. Before the pager is measured, the width is zero, so the transformer receives NaN or infinite positions. Scrolling should only transform pages when their offsets can have changed, and never with a zero width. New pages, layout passes and a newly set transformer must still get transformed on the next scroll.

onPageScrolled is the hot path here. The base ViewPager calls it for every step of a drag, every frame of a settle animation and during populate. Because setPageTransformer hands the base class a null transformer, all transforming happens in the override. For each child it casts the layout params, skips decor views, and computes (float) (child.getLeft() - scrollX) / getClientWidth(). It then calls mPageTransformer.transformPage. getClientWidth() makes three more virtual calls for each child on every pass, although the value cannot change inside the loop. The home screen installs a ZoomOutPageTransformer with setPageTransformer(true, ...), so every call on that screen pays for all of this.

The larger waste is whole passes that do nothing new. The position handed to the transformer depends only on each child's left edge, the scroll offset and the client width. ViewPager probably reaches onPageScrolled more than once at the same scrollX: a slow drag whose fractional delta truncates to the same integer pixel, or populate and scrollToItem calls that land on the current offset. Each such pass sets the same scale and alpha on every page again. That costs transformer work and likely invalidates the views.

So I plan to remember the state of the last pass: scrollX, client width and child count. A new pass is skipped when all three match and nothing has flagged the pages as stale. Child count is part of the key because a page added or removed between layouts changes what the loop would visit. The check runs after super.onPageScrolled. Decor positioning and the OnPageChangeListener dispatch in the base class therefore still happen on every call. Only the transformer loop is skipped.

The cheap key cannot see child left edges changing while scrollX stays put. Left edges move in layout, so I override onLayout and mark the state dirty before calling super.onLayout. The order matters. If the base layout ends in a scrollToItem that reaches onPageScrolled, that call must already see the flag and transform the freshly placed pages. A page can also be swapped for another while the count stays the same, for example when an adapter destroys one item and instantiates another. To cover that, I override addView(View, int, ViewGroup.LayoutParams), which ViewPager itself overrides and which is the path its populate uses, and set the flag there too. That needs an import of android.view.ViewGroup, qualified because LayoutParams already names ViewPager.LayoutParams here. setPageTransformer also sets the flag. A transformer installed while the pager is at rest then runs on the next pass, instead of being skipped because the scroll state looks unchanged.

I considered caching the last position per child and comparing child by child. That needs a map or tags keyed by view and boxes floats on the very path I am trying to make cheaper. The three-int key plus a dirty flag costs a few comparisons. Multiplying by a precomputed reciprocal of the width would be cheaper still, but it can change the low bits of the position, so I keep the same division. The only difference is that the width is read once into a float before the loop. Promoting the int numerator and dividing by that float gives exactly the value the old expression gave.

The zero-width case is both waste and a latent bug. Before the first measure, getMeasuredWidth() is 0, so the divisor is 0 once padding is subtracted. A child at left 0 with scrollX 0 then gets 0f / 0, which is NaN, and any other offset gets an infinity. I return early when the client width is zero or less. The transformer is no longer called with such positions, and that is the one difference a transformer could notice. It still runs as soon as the pager has a real width, because the stored width no longer matches.

Take a pager of width 1080 with no padding, scrollX 1080 and three pages with lefts 0, 1080 and 2160. Both old and new code hand the transformer -1.0, 0.0 and 1.0 on the first pass. If onPageScrolled comes again at scrollX 1080, the old code makes three more transformPage calls with the same values. The new code compares 1080, 1080 and 3 against the stored state, finds nothing dirty and returns after the base handling. If the next call arrives at scrollX 1134, the old and new code both pass -1.05, -0.05 and 0.95.

Now take the same pager before measurement, with all children still at left 0 and scrollX 0. The old code calls the transformer three times with NaN. The new code returns early and leaves the stored state alone, so the first pass after measurement is not mistaken for a repeat.

The stored state is written only after the loop finishes. If a transformer throws partway, the stored state keeps its old values and the next pass retries. The dirty flag starts true, so the very first pass always runs. The header comment says onPageScrolled calls the transformer for every non-decor child, which is no longer true of every call, so it has to mention the skip and the zero-width case. The comment in setPageTransformer gains a note that a new transformer forces the next pass.

A test should check that two onPageScrolled calls at the same scrollX, width and child count reach transformPage only once per page. It should also check that a layout pass, an addView or a new transformer makes the next same-offset call transform all pages again. It should confirm that a changed scrollX produces exactly the old positions, and that a zero-width pager never calls the transformer.

@@ -2,7 +2,9 @@
  * A ViewPager that drops exceptions thrown by the base touch handling and applies its page
  * transformer itself while scrolling. setPageTransformer gives the base class no transformer and
  * keeps it in mPageTransformer. onPageScrolled then calls that transformer for every non-decor
- * child, passing the child's offset in page widths. canScroll answers false for any ViewPager
+ * child, passing the child's offset in page widths. A pass is skipped while the pager has no
+ * width, or while scroll offset, width and child count match the last pass and no layout, added
+ * child or new transformer has marked the pages stale. canScroll answers false for any ViewPager
  * view.
  */
 package com.torbelio.heartsound.views;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class SimpleViewPager extends ViewPager {
     public SimpleViewPager(Context context) {
@@ -26,6 +29,12 @@
     }
     
     private PageTransformer mPageTransformer;
+
+    // State of the last transform pass; a pass with the same state and no stale pages is skipped.
+    private int mLastTransformScrollX;
+    private int mLastTransformClientWidth;
+    private int mLastTransformChildCount;
+    private boolean mTransformDirty = true;
     
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
@@ -52,8 +61,20 @@
         super.onPageScrolled(position, offset, offsetPixels);
         if (mPageTransformer != null) {
             final int scrollX = getScrollX();
+            final int clientWidth = getClientWidth();
             final int childCount = getChildCount();
 
+            // Before the first measure there is no page width to divide by.
+            if (clientWidth <= 0) return;
+
+            // Pages keep the transform of the last pass while nothing it depends on has moved.
+            if (!mTransformDirty && scrollX == mLastTransformScrollX
+                    && clientWidth == mLastTransformClientWidth
+                    && childCount == mLastTransformChildCount) {
+                return;
+            }
+
+            final float pageWidth = clientWidth;
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -62,9 +83,14 @@
 
                 // Offset in page widths: 0 is the current page, e.g. left 2160, scrollX 1080 and
                 // client width 1080 give 1.0, one page to the right.
-                final float transformPos = (float) (child.getLeft() - scrollX) / getClientWidth();
+                final float transformPos = (child.getLeft() - scrollX) / pageWidth;
                 mPageTransformer.transformPage(child, transformPos);
             }
+
+            mLastTransformScrollX = scrollX;
+            mLastTransformClientWidth = clientWidth;
+            mLastTransformChildCount = childCount;
+            mTransformDirty = false;
         }
     }
     
@@ -86,8 +112,24 @@
         super.setPageTransformer(reverseDrawingOrder, null);
         // A null transformer stops onPageScrolled from transforming pages.
         mPageTransformer = transformer;
+        // The next scroll pass applies the new transformer even at an unchanged offset.
+        mTransformDirty = true;
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Pages may have moved; the next scroll pass transforms them again.
+        mTransformDirty = true;
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A new page has no transform yet, even if the scroll state is unchanged.
+        mTransformDirty = true;
+        super.addView(child, index, params);
+    }
+
     private int getClientWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
